The enlarged-tab look for the main tab bar is fixed in code today: the selected tab always animates to 110% and always takes one and a half shares of the bar's width. A screen with fewer or longer titles cannot give the selected tab more room or a subtler zoom without copying the whole listener. Let callers choose both the zoom and the selected tab's share of the width when they create the listener. Existing callers must keep exactly today's look. Values that make no sense, such as a zero scale or a share below one, should be refused when the listener is created.

In kind 0, onTabSelected does two things to the tab that becomes selected besides showing its title. It starts a 200 ms animation to scaleX and scaleY of 1.1F. Then it sets the tab's width to the tab bar width divided by the tab count, times 1.5F, and gives every other tab an equal split of what is left. Both numbers are literals in the middle of the method, so the only way to get a different look is to change the class for every user of kind 0.

What I want is to lift those two literals into per-instance settings. The listener already carries its configuration in final fields set by the constructor, kind and target, so two more public final floats fit the existing shape. I will call them selectedScale and selectedWidthShare, expose the current values as public static constants DEFAULT_SELECTED_SCALE of 1.1F and DEFAULT_SELECTED_WIDTH_SHARE of 1.5F, and add a four-argument constructor that takes both values. The existing two-argument constructor delegates to it with the defaults.

I also considered setters, or an options object. Setters would make the fields mutable while the listener is attached to a TabLayout, and changing the share halfway through would leave the current widths inconsistent until the next selection. An options object is more machinery than two floats need. A constructor overload keeps the instance immutable, and it keeps both calls in DeferredAction compiling unchanged: new TabSelectionHandler(activity, 0) and new TabSelectionHandler(activity.viewPager, 2) both resolve to the two-argument form and get exactly 1.1F and 1.5F.

Validation belongs in the four-argument constructor, because a bad value only shows up later as a broken layout inside a UI callback. A scale of zero or below would make the tab vanish or flip, so selectedScale must be greater than zero. A share below one would make the selected tab narrower than the others, which is the opposite of this mode's purpose, so selectedWidthShare must be at least one. I write the checks as the negation of the valid condition, !(selectedScale > 0F) and !(selectedWidthShare >= 1F), so that NaN also fails, since any comparison with NaN is false. Both failures throw IllegalArgumentException with a message that includes the rejected value. The defaults pass both checks, so the two-argument path never throws.

Kinds 1 and the default only move a pager and never read these fields. I document that they ignore the values rather than rejecting a non-default scale for them. Tying validation to kind would only complicate the constructor for no gain.

The width formula keeps its order of operations. The tab bar width is divided by the tab count as integers first, and the quotient is then multiplied by the float share and truncated by the int cast. Only the 1.5F literal is replaced by this.selectedWidthShare, so the results for the default are bit for bit what they are now. The otherWidth line below it already derives from selectedWidth, so it follows the new share without any change.

A worked example with a width of 1000 and 4 tabs. Today the selected tab gets 1000 / 4 = 250, times 1.5 = 375, and each other tab gets (1000 - 375) / 3 = 208. The two-argument constructor gives the same numbers afterwards. With a share of 2.0F, the selected tab gets 250 × 2 = 500 and the others get (1000 - 500) / 3 = 166, for a total of 998. The remainder is still dropped, which is existing behaviour I am not touching here.

A share large enough to push selectedWidth past the bar width would make otherWidth negative. The default cannot do that, and I cannot bound the share by the tab count at construction time, because the count is only known from the TabLayout when a tab is selected. I leave that to the caller. I note it only because the lower bound of one is what the constructor can reasonably enforce.

onTabUnselected still animates back to 1.0F, and that stays right: "back to normal" is 100% whatever the selected scale is. The comments need updating, though. The one above the animation says the tab scales to 110%, the one above selectedWidth says one and a half shares, and the worked example says "times 1.5". Each of these becomes a statement about the configured value with today's number named as the default. The header comment also gains a sentence saying both values can be passed to the constructor and that the two-argument form keeps 110% and one and a half shares.

Tests should pin down several things. The two-argument constructor yields selectedScale 1.1F and selectedWidthShare 1.5F. A scale of 0F, a negative scale and NaN each throw IllegalArgumentException, and a share of 0.99F throws while exactly 1F is accepted. With a share of 1F, every tab on a 1000-wide, 4-tab bar gets 250, since (1000 - 250) / 3 = 250. A share of 2F gives the 500 and 166 split computed above.

@@ -3,6 +3,8 @@
  * TabLayout: the selected tab grows, shows its title and is widened while the others shrink to
  * share the rest. An unselected tab scales back and hides its title. Kind 1 moves a ViewPager and
  * any other kind a ViewPager2 to the selected tab's position.
+ * How far the selected tab grows and how many shares of the width it takes can be passed to the
+ * constructor; the two-argument constructor keeps 110% and one and a half shares.
  */
 package com.main.minimal_wallpaper;
 
@@ -23,10 +25,36 @@
      * casts it to MainActivity, ViewPager or ViewPager2 by kind.
      */
     public final KeyEvent.Callback target;
+    /** Scale the selected tab animates to in kind 0. */
+    public final float selectedScale;
+    /**
+     * Shares of the average tab width the selected tab takes in kind 0; the other tabs split what
+     * is left.
+     */
+    public final float selectedWidthShare;
+
+    public static final float DEFAULT_SELECTED_SCALE = 1.1F;
+    public static final float DEFAULT_SELECTED_WIDTH_SHARE = 1.5F;
 
     public TabSelectionHandler(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, DEFAULT_SELECTED_SCALE, DEFAULT_SELECTED_WIDTH_SHARE);
+    }
+
+    /**
+     * selectedScale must be greater than zero and selectedWidthShare at least one. Kinds other
+     * than 0 ignore both values.
+     */
+    public TabSelectionHandler(KeyEvent.Callback callback, int kind, float selectedScale, float selectedWidthShare) {
+        if (!(selectedScale > 0F)) {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
+        if (!(selectedWidthShare >= 1F)) {
+            throw new IllegalArgumentException("selectedWidthShare must be at least 1: " + selectedWidthShare);
+        }
         this.kind = kind;
         this.target = callback;
+        this.selectedScale = selectedScale;
+        this.selectedWidthShare = selectedWidthShare;
     }
 
     @Override
@@ -41,19 +69,20 @@
         switch (this.kind) {
             case 0:
                 if (tab != null) {
-                    // Scales to 110% over 200 ms; onTabUnselected animates back to 100%, so only
-                    // the selected tab looks enlarged.
-                    tab.view.animate().scaleX(1.1F).scaleY(1.1F).setDuration(200L).start();
+                    // Scales to selectedScale (110% by default) over 200 ms; onTabUnselected
+                    // animates back to 100%, so only the selected tab looks enlarged.
+                    tab.view.animate().scaleX(this.selectedScale).scaleY(this.selectedScale).setDuration(200L).start();
                     View label = tab.view.findViewById(R.id.titleTv);
                     if (label != null) {
                         label.setVisibility(View.VISIBLE);
                     }
                     MainActivity activity = (MainActivity) this.target;
                     TabLayout tabLayout = activity.tabLayout;
-                    // The selected tab takes one and a half shares of the width, the others split the rest.
-                    int selectedWidth = (int) (tabLayout.getWidth() / tabLayout.getTabCount() * 1.5F);
+                    // The selected tab takes selectedWidthShare shares of the width (one and a half
+                    // by default), the others split the rest.
+                    int selectedWidth = (int) (tabLayout.getWidth() / tabLayout.getTabCount() * this.selectedWidthShare);
                     // Worked example: width 1000 and 4 tabs give 1000 / 4 = 250 by integer
-                    // division, times 1.5 = 375 for the selected tab, and (1000 - 375) / 3 = 208
+                    // division, times the default 1.5 = 375 for the selected tab, and (1000 - 375) / 3 = 208
                     // for each other tab, so the widths add to 999 with the remainder dropped.
                     int otherWidth = (tabLayout.getWidth() - selectedWidth) / (tabLayout.getTabCount() - 1);
                     tab.view.getLayoutParams().width = selectedWidth;
